In the material detail list of a receive record, the recycle line is only blanked when there is nothing to show. Its view stays in the row, so rows without recycling probably keep an empty gap under the quantities. Screens whose records never involve recycling also have no way to drop the line altogether. Rows without recycling should collapse to the name and quantity lines. The adapter should also offer a switch, `setShowRecycle`, that suppresses the recycle line for every row. It stays on by default, so existing screens behave as they do now apart from the collapsed gap.

Today `convert` fills the name line and the two quantity lines, then decides the recycle line. When `getRecycleStat()` is "0" or `getRecycleNum()` is empty, it calls `tvRecycle.setText(null)`. Otherwise it formats the recycle number joined with the unit into `recycle_material_format_label`. The comment says blanking was chosen so a reused holder never keeps an earlier row's text. That goal is right, but blanking keeps the view laid out. An empty `TextView` with a wrap-content height probably still reserves its padding and one line of height, so rows without recycling look unevenly spaced.

The second gap is that the decision depends only on the item. The activity creates the adapter with `new MaterialDetailAdapter(null)` and keeps it in a field. A record type for which recycling does not apply therefore has no way to hide the line. Its only option would be to clear the data, which would change what is stored on the entity.

I will collapse the line with `View.GONE` instead of only clearing its text. That needs the `android.view.View` import. I reset both visibility and text in both branches: text plus `VISIBLE` when shown, null plus `GONE` when hidden. This keeps the guarantee the old comment cared about, since a recycled holder can neither carry stale text nor stay collapsed when it should be visible. I considered the holder's own visibility helpers, but the code already holds the `TextView` from `helper.getView`, and setting it directly is plain and version-safe.

The condition moves into a private `hasRecycleLine(item)` that adds the adapter-wide switch to the existing two checks. It returns true only when `showRecycle` is on, the status is not "0" and the number is not empty. Keeping `"0".equals(...)` and `TextUtils.isEmpty(...)` exactly as they are means statuses like "1" and "3" behave as before. So does a null status, because `"0".equals(null)` is false. The switch is a private boolean defaulting to true, with `isShowRecycle()` and `setShowRecycle(boolean)`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already bound pick up the new state. The constructor signature stays the same, so the existing construction keeps compiling and gets the same content.

Two examples. An item with status "1" and recycle number "" today gets null text and a visible, empty line. After the change it gets null text and `GONE`, so the row ends after the receivable line. An item with status "3", recycle number "2" and unit "kg" today gets the recycle label filled with "2 kg" through `concatWithSeparator` with a single space. After the change the text is the same and the view is explicitly `VISIBLE`. If the activity calls `setShowRecycle(false)`, that same item is collapsed too.

Nothing else in the row changes. The name, received and receivable lines, their separators and their format strings stay as they are. `getNestViewIds` still returns null. The inline comment above the recycle block has to be rewritten, because "blanked rather than hidden" becomes false. The new comment states the three reasons for collapsing and that visibility and text are always reset. The class header's "optional recycle line" remains accurate.

A test should bind a holder with a recycle row and then rebind the same holder with a status "0" row, checking that the view ends up `GONE` with no text. It should then rebind a status "3" row with a number and check it is `VISIBLE` again with the formatted text. It should also check that `setShowRecycle(false)` hides a row that would otherwise qualify. Finally, setting the same value twice should not trigger a refresh, and the default leaves current behaviour intact.

@@ -6,6 +6,7 @@
 package com.belnoria.xiaozhuge.module.materialreceive.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MaterialDetailAdapter extends RvQuickAdapter<MaterialRecordEntity.MaterialInfoVOSEntity, BaseViewHolder> {
+
+    /**
+     * Whether the recycle line may be shown at all. Screens whose records never involve recycling
+     * can switch it off so every row collapses to the name and quantity lines.
+     */
+    private boolean showRecycle = true;
 
     public MaterialDetailAdapter(@Nullable List<? extends MaterialRecordEntity.MaterialInfoVOSEntity> data) {
         super(R.layout.rv_item_material_detail, data);
@@ -40,15 +47,36 @@
                 .setText(R.id.tv_could_received, String.format(ResourceUtils.getString(R.string.could_ling_liao_format_label), klNum));
 
         TextView tvRecycle = helper.getView(R.id.tv_recycle);
-        // The recycle line is blanked rather than hidden when recycle status is "0" or there is no
-        // recycle number, so a reused holder never keeps an earlier row's text. Any other status
+        // The recycle line is collapsed when recycling is switched off for this adapter, when the
+        // recycle status is "0" or when there is no recycle number. Its visibility and text are
+        // always reset, so a reused holder never keeps an earlier row's state. Any other status
         // with a number, such as "1" and "3", shows the formatted line.
-        if ("0".equals(item.getRecycleStat()) || TextUtils.isEmpty(item.getRecycleNum())) {
-            tvRecycle.setText(null);
-        } else {
+        if (hasRecycleLine(item)) {
             String hsNum = StringUtils.concatWithSeparator(item.getRecycleNum(), item.getUnit(), " ");
             tvRecycle.setText(String.format(ResourceUtils.getString(R.string.recycle_material_format_label), hsNum));
+            tvRecycle.setVisibility(View.VISIBLE);
+        } else {
+            tvRecycle.setText(null);
+            tvRecycle.setVisibility(View.GONE);
         }
+    }
+
+    private boolean hasRecycleLine(MaterialRecordEntity.MaterialInfoVOSEntity item) {
+        return showRecycle
+                && !"0".equals(item.getRecycleStat())
+                && !TextUtils.isEmpty(item.getRecycleNum());
+    }
+
+    public boolean isShowRecycle() {
+        return showRecycle;
+    }
+
+    public void setShowRecycle(boolean showRecycle) {
+        if (this.showRecycle == showRecycle) {
+            return;
+        }
+        this.showRecycle = showRecycle;
+        notifyDataSetChanged();
     }
 
     @Nullable
